When a street view load fails, the example only prints the error and keeps no trace of it. The launcher polls `loaded` to learn how the loads went. After a network, data or authorisation error that flag simply stays false, so the caller cannot tell a failed load from one that has not answered yet, and may wait for an `onLoaded` that never comes.

Failure should be as visible as success: which error stopped the loads, kept beside `loaded`. Calling `start` again should also begin from a clean state rather than report the previous run's outcome.

Today the class keeps exactly one piece of state, the volatile `loaded` flag. `onLoaded` sets it to true, and the launcher polls it. The three error callbacks of the street view listener, `onNetError`, `onDataError` and `onAuthFail`, do nothing but print their own name. The class comment even says that loaded is the only state it keeps. The launcher polls that flag, probably in a loop that ends when it turns true or after some time. A failed load is therefore indistinguishable from a slow one to any code that reads the object rather than the log.

Take a concrete case. `start` issues the load by position and the load by id "P1", and both hit a network error. Now the output is two lines of "example: onNetError" and `loaded` stays false. Nothing on the object says that anything went wrong. With the change, the same output is printed and `failure` holds "onNetError", so a poller can stop at once and report why.

I want to record which callback failed, not just that one did. So the new field is a volatile String that stays null while nothing has failed, rather than a second boolean. The string is exactly the name that is already printed, which keeps the log and the state consistent. I keep the first failure since `start` and still print every one. A later error should not overwrite the one that actually stopped the load.

For example, an `onAuthFail` followed by an `onDataError` leaves `failure` at "onAuthFail", and both lines still appear in the output. The printed texts of the three callbacks do not change at all.

The three callbacks share one small helper that records and prints. The callbacks may arrive on whatever thread the street view code uses, and the two loads can fail concurrently. For that reason the helper is synchronized, so the check for null and the assignment cannot interleave and let the second failure win. Volatile alone would make the write visible but would not make first-one-wins hold.

I considered a pending counter, so that `loaded` would mean both loads finished. That changes what `loaded` means to the launcher, which today becomes true on the first `onLoaded`, and the task does not ask for that. Two loads can now end with both `loaded` true and `failure` set. For instance, the load by position can fail while the load by "P1" succeeds. Both facts are true, and I leave both visible rather than have `onLoaded` clear the failure.

`start` now clears both `loaded` and `failure` before it issues any request. The order matters: if the reset came after `showStreetView`, a callback that arrives quickly could be wiped out. For the launcher, which calls `start` once on a fresh object, nothing observable changes, because both fields already start out false and null.

Some things are out of scope. `onGetThumbFail` belongs to the thumbnail request, not to a street view load, so it stays a plain print. Any search result codes likewise stay with their own listener methods.

The class comment must be mended, because "loaded is the only state it keeps" stops being true. The field comment on `loaded` should mention the reset, and the new field needs its own comment saying who sets it and why it is volatile.

A test should drive the callbacks directly. `onNetError` alone should leave `failure` at "onNetError" and `loaded` false. `onAuthFail` then `onDataError` should keep "onAuthFail". `onLoaded` after an error should give `loaded` true with the failure kept. Calling `start` again should clear both fields before the next answers arrive.

@@ -3,7 +3,8 @@
  * fires street view loads by position and by id, a thumbnail request and three searches;
  * openPanorama and openMap build views that the caller must lay out and drive, and showStatus
  * reads the shared StreetViewShow. The class is every listener at once, so all answers arrive at
- * this one object, and loaded is the only state it keeps.
+ * this one object; loaded and failure are the only state it keeps, and start clears both before
+ * it issues any request.
  */
 package com.tencent.example;
 
@@ -42,15 +43,26 @@
 
 	/**
 	 * Set by onLoaded and polled by the launcher; volatile so the poll sees the write whatever
-	 * thread makes it.
+	 * thread makes it. Cleared by start, so a second start does not report the first run's load.
 	 */
 	volatile boolean loaded;
+
+	/**
+	 * The name of the callback that reported the first failed street view load since start, or
+	 * null while none has failed. It can be polled beside loaded, so a load that fails does not
+	 * leave the poller waiting for an onLoaded that never comes. Volatile for the same reason as
+	 * loaded; a later onLoaded from the other load does not clear it.
+	 */
+	volatile String failure;
 
 	static void print(String line) {
 		System.out.println("example: " + line);
 	}
 
 	public void start(Context context) {
+		// Cleared before any request goes out, so an answer that arrives quickly is not lost.
+		loaded = false;
+		failure = null;
 		// The same StreetViewShow instance serves both loads and the thumbnail, and later
 		// showStatus and openPanorama.
 		StreetViewShow show = StreetViewShow.getInstance();
@@ -94,9 +106,21 @@
 	 */
 	public ItemizedOverlay getOverlay() { return null; }
 	public void onLoaded() { loaded = true; print("onLoaded"); }
-	public void onNetError() { print("onNetError"); }
-	public void onDataError() { print("onDataError"); }
-	public void onAuthFail() { print("onAuthFail"); }
+	public void onNetError() { fail("onNetError"); }
+	public void onDataError() { fail("onDataError"); }
+	public void onAuthFail() { fail("onAuthFail"); }
+
+	/**
+	 * Records the first failure since start and prints every one, so a later error neither hides
+	 * the one that stopped the load nor goes missing from the output. Synchronized because both
+	 * loads may fail at once on different threads.
+	 */
+	private synchronized void fail(String reason) {
+		if (failure == null) {
+			failure = reason;
+		}
+		print(reason);
+	}
 
 	/**
 	 * Prints only the thumbnail's size.
